The scan-install screen discards everything typed into the order form without warning. Tapping the back icon, or pressing the system back key, closes the screen at once, even when the customer's name, phone, address, fault reason or remarks are already filled in. Re-entering all of that on site is tedious and easy to get wrong. When the form holds unsent input, leaving should ask for confirmation first. An untouched form, or one whose order the server has already accepted, should close straight away as it does today.

Today the back icon's case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path. Neither path looks at the form. The editable fields are username, phone, adress, yuanyin and money, and everything in them is lost the moment either back action fires. Nothing is kept between visits: init only refills the product fields from the intent's "data" extra and never restores the customer fields. Someone who slips on the back key after typing a long fault reason has to start over.

I want a single check that decides whether leaving needs confirmation, used by both back paths. The check says no when the order has already been accepted. Otherwise it says yes when any of the five editable fields is non-empty according to EmptyUtil.isEmpty, the same test onViewClicked already uses to validate those fields other than adress. I leave the product TextViews (pinlei, name, youxiaodate, baozhidate and so on) out of it. They are filled from the intent and the user cannot edit them, so they never represent work that could be lost.

To know whether the order went through, I add a boolean field that starts false. It becomes true in the errorCode "0" branch of createScanOrder's onNext, just before showDialog("tijiao"). That branch is the only place the code treats the reply as a success. The "004", "003" and fallback branches, the IOException and JSONException handlers, and onError all leave the flag false. That is right, because in each of those cases the customer data has not been recorded on the server and is still worth protecting.

For the confirmation itself I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new platform imports and no new library. I consider reusing PunchOrderDiaolg, which showDialog already builds. Its constructor takes a text argument, but the only call here passes "tijiao", so it probably selects a canned success layout rather than showing free text. Its positive button also runs no code in that use. I cannot rely on it to show a "discard your input?" question. A plain AlertDialog says exactly what I need and keeps this prompt separate from the success dialog. The prompt reads "已填写的用户信息尚未提交，确定要离开吗？". The positive button "离开" calls finish(), and the negative button "继续填写" has no listener, so it only dismisses the prompt.

The two back paths keep their own way of leaving when no confirmation is needed. The back icon still calls finish(), as it does now. The override of onBackPressed calls super.onBackPressed() in that case instead of finish(). The system back key therefore behaves exactly as before whenever the form is empty or already submitted, and any default handling of the key is kept. Only the dirty-form case is routed to the new prompt.

Here is a concrete case. A user scans a part, types "张三" into username and a valid number into phone, then taps the back icon. Today finish() runs and both values are gone. With the change, the check finds username non-empty and the flag still false, so the prompt appears. Choosing "继续填写" leaves the screen open with "张三" and the phone number intact. Choosing "离开" finishes the activity as before.

A second case: the user fills every field and taps tijiao. The server answers with errorCode "0", so the flag becomes true and showDialog opens the success dialog. If the user dismisses that dialog with its positive button, which runs no code, and then presses the system back key, the fields are still filled. The flag now makes the check return false, so super.onBackPressed() runs and the screen closes without a pointless question. The success dialog's negative button calls finish() directly, so it never reaches the check at all.

There are some edge cases. If the server answers "004", the code calls MyAppliaction.getMytoke() and presumably refreshes the token. The form is still filled and unsent, so pressing back afterwards asks for confirmation, which is correct because the user will probably want to tap tijiao again. The "003" branch starts LoginActivity with FLAG_ACTIVITY_NEW_TASK; this screen may stay underneath, and if the user returns to it the unsent data is still protected. Whitespace-only input counts as "entered" when EmptyUtil.isEmpty only treats an empty string as empty, which is probably how it works. That errs on the side of asking, and it matches how submission would see the same text. The money field holds the remarks, so anything typed there also counts.

While the request is in flight, the loading dialog from mDialogManager is showing. A DialogFragment normally takes the back key itself, so my override is probably not reached in that window. I do not try to add special handling for it. The prompt only matters once the user is back on the plain form.

I also keep the comments true. The class header says the success dialog's negative button closes the screen. That is still so, but the header should now also state that leaving with unsent input asks first. The onViewClicked javadoc begins "The back icon closes the screen", which stops being unconditionally true, so I reword it to say that it closes the screen or asks first when unsent input would be lost. The new field and helpers get short javadoc in the same style as the existing members.

Nothing the rest of the program relies on moves. onViewClicked keeps its name and signature, so the generated binding still calls it. The launching screen still starts this activity with an Intent carrying "data", and init does not change. The request body, the token lookup, the validation order and every toast text stay as they are. The only behaviour a caller or user notices is the new prompt on leaving with a dirty, unsubmitted form.

A test should pin down four things. Back on an untouched form closes the screen with no dialog, through both the icon and the system key. Back with only one field filled, for example just yuanyin, shows the prompt, and "继续填写" keeps the activity alive with the text intact. After a reply with errorCode "0", back closes without a prompt. After a reply with any other code, such as "004" or an unknown value, back still prompts.

@@ -5,10 +5,13 @@
  * from both the typed values and the displayed product values. createScanOrder sends that bean
  * with the stored token and branches on the reply's errorCode. The loading dialog shown before the
  * request is hidden on every reply branch and on error; the success branch opens showDialog, whose
- * negative button closes the screen.
+ * negative button closes the screen. Leaving through the back icon or the system back key while the
+ * form holds customer input that the server has not yet accepted asks for confirmation first.
  */
 package com.cs.www.houbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -151,6 +154,11 @@
      * Parsed product record; its qrcode and id are sent with the order.
      */
     private SaoMaoBean saoMaoBean;
+    /**
+     * Set once the server accepts the order (errorCode "0"), so leaving afterwards needs no
+     * confirmation even though the form fields are still filled.
+     */
+    private boolean submitted;
     @BindView(R.id.tvbutiefeiyong)
     TextView tvbutiefeiyong;
     @BindView(R.id.buzhufeiyong)
@@ -199,7 +207,8 @@
 
 
     /**
-     * The back icon closes the screen. For submit, a false result from ButtonUtils.isFastClick
+     * The back icon closes the screen, or first asks for confirmation when unsent customer input
+     * would be lost. For submit, a false result from ButtonUtils.isFastClick
      * only shows the "do not click repeatedly" toast. Otherwise the checks run in this order:
      * name, phone present, phone format, fault reason, remarks, product parsed. The first failing
      * check shows its toast and stops, so one tap shows at most one message. Address may be empty.
@@ -208,7 +217,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tijiao:
                 if (ButtonUtils.isFastClick()) {
@@ -276,6 +289,51 @@
     }
 
     /**
+     * The system back key gets the same protection as the back icon; without unsent input it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the order has not been accepted and any editable customer field holds text. The
+     * product fields filled in init are not user input and are ignored.
+     */
+    private boolean needsLeaveConfirm() {
+        if (submitted) {
+            return false;
+        }
+        return !EmptyUtil.isEmpty(username.getText().toString())
+                || !EmptyUtil.isEmpty(phone.getText().toString())
+                || !EmptyUtil.isEmpty(adress.getText().toString())
+                || !EmptyUtil.isEmpty(yuanyin.getText().toString())
+                || !EmptyUtil.isEmpty(money.getText().toString());
+    }
+
+    /**
+     * Asks before discarding the form; the positive button finishes this activity, the negative
+     * button only dismisses the prompt and keeps the entered text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的用户信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * subscribeOn(io) runs the request off the main thread, while observeOn moves the callbacks to
      * the main thread, so onNext can touch dialogs and start activities.
      */
@@ -302,6 +360,7 @@
                             // toasts "提交失败". "0" counts as success.
                             if (jsonObject.getString("errorCode").equals("0")) {
                                 mDialogManager.hideLoadingDialogFragment();
+                                submitted = true;
                                 showDialog("tijiao");
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 mDialogManager.hideLoadingDialogFragment();
